The package service interface spells out its URL layout as string literals scattered over its annotations. "packageName" is repeated in every path template and every path parameter, the items path appears twice, and the export mask and list filter names stand alone. A typo in any one copy would quietly break parameter binding. Client code and tests that build package URLs also have to copy the same strings. The layout should be declared once, with named values that can be used both by this interface and by callers. The URLs themselves must stay exactly as they are today.

Today every JAX-RS annotation in the Packages interface carries its own literal. The path templates are "/" for listPackages and updatePackageContent. They are "/{packageName}" for getPackageByName, addPackageContent and deletePackageByName. They are "/{packageName}/content" for the content export, "/{packageName}/item/{relationName}" for getPackageItemsByName, and "/{packageName}/items" for both updatePackageItemsByName and removePackageItemsByName. Six methods also declare @PathParam("packageName"). getPackageContentByName has @QueryParam("allowedMask") and listPackages has @FormParam("filter").

JAX-RS only binds a path parameter when the name in @PathParam matches the template variable inside @Path character for character. Nothing here ties those copies together. If someone renames or mistypes one of the six "packageName" strings, the code still compiles, but that method receives null for the name. The same is true of the template itself. That is the weakness I want to remove.

The second need is on the calling side. A client that wants to reach the export of a package has to know, outside this interface, that the URL is the service root followed by "/{packageName}/content". The same goes for a test that checks routing, and for anything that builds these URLs by hand. Today the only way to get that knowledge is to copy the literal. The interface is where the layout is defined, so the interface should publish it under names.

My plan is to declare the parameter names and the path templates once, as compile-time String constants. The templates are built by concatenation from the parameter names, and every annotation then refers to the constants. Annotation values accept constant expressions, so a value like "/{" + PACKAGE_NAME_PARAM + "}" is valid inside @Path. The template and the @PathParam then come from the same declaration, and they cannot drift apart.

I could put the constants straight into the interface body, but I do not want to. Interface fields are inherited by every implementor, and PackagesImpl both implements Packages and extends AbstractService. If AbstractService happens to declare a field with one of the same simple names, an unqualified use of that name in PackagesImpl becomes ambiguous and stops compiling. That is probably not the case today, but it is easy to rule out. I can also rule out the constant-interface habit altogether. I will put them in a nested final class with a private constructor, called Routes. Member types of an interface are implicitly public and static, so callers can write Packages.Routes.PACKAGE_CONTENT. Inside the interface the annotations can write Routes.PACKAGE_CONTENT.

The shared Constants class is the other place these values could go, since it already holds REST_PACKAGE_SERVICE_URL. But that class is shared by all services. Fragments that belong only to the package service's own sub-resources are better kept next to the methods they describe. The Javadoc of the nested class points to REST_PACKAGE_SERVICE_URL, so a reader knows the templates are relative to it.

For names I will use PACKAGE_NAME_PARAM, RELATION_NAME_PARAM, ALLOWED_MASK_PARAM and FILTER_PARAM for the parameters. For the paths I will use ROOT, PACKAGE, PACKAGE_CONTENT, PACKAGE_ITEMS and PACKAGE_ITEMS_BY_RELATION. Each path constant gets a short comment saying which HTTP methods of this interface are served there. That gives a reader the route table in one place, without scanning every method.

The values have to produce exactly the strings that stand in the annotations now. A change of any URL would be a protocol change, and the server and its clients rely on these URLs. PACKAGE evaluates to "/{" + "packageName" + "}", which is "/{packageName}". PACKAGE_CONTENT is that plus "/content", giving "/{packageName}/content". PACKAGE_ITEMS gives "/{packageName}/items". PACKAGE_ITEMS_BY_RELATION is PACKAGE + "/item/{" + "relationName" + "}", giving "/{packageName}/item/{relationName}". ROOT is "/". So a request such as GET on the service root plus "/foo/content?allowedMask=x" still matches getPackageContentByName, with name "foo" and allowedMask "x", both before and after. A DELETE on the root plus "/foo/items" still reaches removePackageItemsByName with name "foo".

The relationName variable in the getPackageItemsByName template has no parameter bound to it. The method only takes the package name. I am not going to fix that here. Binding it would mean adding a parameter to a method signature that PackagesImpl overrides, so the implementation would no longer compile. It would also change what that endpoint does. What I can do is give the variable a named constant and build the template from it. That way the unbound variable is at least explicit and greppable, and a later change that binds it can use the same constant.

I will keep @FormParam on listPackages as it is, even though it sits on a GET. Only the literal "filter" moves to FILTER_PARAM. Switching it to a query parameter would change how clients have to send the filter, and that is outside the scope of this work. The @Produces and @Consumes arrays stay literal as well. Annotation array values must be written as array initializers, and a static final String[] cannot be referenced there. Those media types come from MediaType already anyway, so they are not loose strings.

Nothing changes for PackagesImpl. Its method signatures stay identical and it carries no annotations of its own in its declarations. It probably relies on the interface annotations for routing, and those annotations now hold constant values equal to the old literals. The compiled annotation attributes are byte-for-byte the same strings. The only new thing PackagesImpl inherits is the member type Routes. That could clash only if AbstractService also declares a nested type of that name, which is unlikely and worth a quick check. No new import is needed, because Routes lives inside the interface and Constants is already imported for the interface's own @Path annotation.

Because the change touches every annotated method, I will go method by method. I replace the @Path value and, where present, the @PathParam, @QueryParam or @FormParam value on the same declaration. The method bodies, return types, thrown exceptions and Javadoc of the methods stay as they are. Where @Path("/{packageName}") or @Path("/") repeats across methods, each occurrence maps to the same constant, so the shared routes really are shared now.

A test should pin down the literal values, so that any future edit to the constants is caught instead of silently moving a route. It should assert that Routes.PACKAGE equals "/{packageName}", Routes.PACKAGE_CONTENT equals "/{packageName}/content", Routes.PACKAGE_ITEMS equals "/{packageName}/items" and Routes.PACKAGE_ITEMS_BY_RELATION equals "/{packageName}/item/{relationName}". A reflective test over the interface methods can also check two things. Each @PathParam value should appear as a "{...}" variable in that method's @Path. And the @Path values for getPackageByName, deletePackageByName and addPackageContent should all equal Routes.PACKAGE.

Finally, the private constructor keeps Routes from being instantiated. The class is final so nobody extends it to add conflicting names. The nested Javadoc explains that the annotations are declared from these values, so the next maintainer adds new routes there rather than writing a fresh literal on a method.

@@ -27,6 +27,59 @@
  */
 @Path(Constants.REST_PACKAGE_SERVICE_URL)
 public interface Packages {
+
+	/**
+	 * Path templates and parameter names of the package service, relative to
+	 * {@link Constants#REST_PACKAGE_SERVICE_URL}. The annotations of this interface are
+	 * declared from these values, so clients and tests can build or match the same URLs
+	 * without repeating string literals.
+	 */
+	final class Routes {
+
+		/** Name of the path parameter holding the package name. */
+		public static final String PACKAGE_NAME_PARAM = "packageName";
+
+		/** Name of the path parameter holding the relation name of package items. */
+		public static final String RELATION_NAME_PARAM = "relationName";
+
+		/** Name of the query parameter holding the export mask for package content. */
+		public static final String ALLOWED_MASK_PARAM = "allowedMask";
+
+		/** Name of the form parameter holding the filter applied when listing packages. */
+		public static final String FILTER_PARAM = "filter";
+
+		/**
+		 * Root of the package service. {@code GET} lists the packages and {@code PUT}
+		 * updates an existing package from its exported content.
+		 */
+		public static final String ROOT = "/";
+
+		/**
+		 * A single package, addressed by name. {@code GET} reads it, {@code POST} imports
+		 * a new package from its exported content and {@code DELETE} removes it.
+		 */
+		public static final String PACKAGE = "/{" + PACKAGE_NAME_PARAM + "}";
+
+		/**
+		 * The exported content of a single package, served by {@code GET}.
+		 */
+		public static final String PACKAGE_CONTENT = PACKAGE + "/content";
+
+		/**
+		 * The elements of a single package. {@code PUT} updates them and {@code DELETE}
+		 * removes the given ones.
+		 */
+		public static final String PACKAGE_ITEMS = PACKAGE + "/items";
+
+		/**
+		 * The elements of a single package that belong to one relation, served by
+		 * {@code GET}.
+		 */
+		public static final String PACKAGE_ITEMS_BY_RELATION = PACKAGE + "/item/{" + RELATION_NAME_PARAM + "}";
+
+		private Routes() {
+		}
+	}
 	
 	/**
 	 * This method retrieves all workflow packages
@@ -36,8 +89,8 @@
 	 */
 	@GET
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/")
-	public InventoryObjectCollection listPackages(@FormParam("filter") Filter filter) throws SessionExpiredException;
+	@Path(Routes.ROOT)
+	public InventoryObjectCollection listPackages(@FormParam(Routes.FILTER_PARAM) Filter filter) throws SessionExpiredException;
 	
 	/**
 	 * This method retrieves a workflow package by name.
@@ -48,8 +101,8 @@
 	 */
 	@GET
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/{packageName}")
-	public InventoryObject getPackageByName(@PathParam("packageName") String name) 
+	@Path(Routes.PACKAGE)
+	public InventoryObject getPackageByName(@PathParam(Routes.PACKAGE_NAME_PARAM) String name) 
 			throws SessionExpiredException, ElementNotFoundException;
 	
 	/**
@@ -62,9 +115,9 @@
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	@Path("/{packageName}/content")
-	public InputStream getPackageContentByName(@PathParam("packageName") String name, 
-			@QueryParam("allowedMask") String allowedMask) 
+	@Path(Routes.PACKAGE_CONTENT)
+	public InputStream getPackageContentByName(@PathParam(Routes.PACKAGE_NAME_PARAM) String name, 
+			@QueryParam(Routes.ALLOWED_MASK_PARAM) String allowedMask) 
 			throws SessionExpiredException, ElementNotFoundException;
 	
 	/**
@@ -76,8 +129,8 @@
 	 */
 	@GET
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/{packageName}/item/{relationName}")
-	public InventoryObjectCollection getPackageItemsByName(@PathParam("packageName") String name) 
+	@Path(Routes.PACKAGE_ITEMS_BY_RELATION)
+	public InventoryObjectCollection getPackageItemsByName(@PathParam(Routes.PACKAGE_NAME_PARAM) String name) 
 			throws SessionExpiredException, ElementNotFoundException;
 	
 	/**
@@ -89,7 +142,7 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/{packageName}")
+	@Path(Routes.PACKAGE)
 	public InventoryObject addPackageContent(InputStream requestAttachments) 
 			throws SessionExpiredException;
 	
@@ -103,7 +156,7 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/")
+	@Path(Routes.ROOT)
 	public InventoryObject updatePackageContent(InputStream requestAttachments) 
 			throws SessionExpiredException, ElementNotFoundException;
 	
@@ -118,8 +171,8 @@
 	@PUT
 	@Consumes({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/{packageName}/items")
-	public InventoryObject updatePackageItemsByName(@PathParam("packageName") String name, 
+	@Path(Routes.PACKAGE_ITEMS)
+	public InventoryObject updatePackageItemsByName(@PathParam(Routes.PACKAGE_NAME_PARAM) String name, 
 			InventoryObjectCollection items) 
 			throws SessionExpiredException, ElementNotFoundException;
 	
@@ -131,8 +184,8 @@
 	 */
 	@DELETE
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	@Path("/{packageName}")
-	public void deletePackageByName(@PathParam("packageName") String name) 
+	@Path(Routes.PACKAGE)
+	public void deletePackageByName(@PathParam(Routes.PACKAGE_NAME_PARAM) String name) 
 			throws SessionExpiredException, ElementNotFoundException;
 	
 	/**
@@ -146,8 +199,8 @@
 	@DELETE
 	@Consumes({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Path("/{packageName}/items")
-	public InventoryObject removePackageItemsByName(@PathParam("packageName") String name, 
+	@Path(Routes.PACKAGE_ITEMS)
+	public InventoryObject removePackageItemsByName(@PathParam(Routes.PACKAGE_NAME_PARAM) String name, 
 			InventoryObjectCollection packageElements) 
 			throws SessionExpiredException, ElementNotFoundException;
 }
